The splash screen can get stuck. Once the ad view is attached, the screen only closes when the ad SDK reports skip or time-over, or when the user returns to it after leaving. If the ad never actually reports being shown, the user sits on a blank full-screen page with the back key blocked and no way out. We need an optional, caller-chosen limit on how long the splash waits for the ad to be shown. When the limit passes, the splash closes the normal way, with one collapse report. Callers that set no limit must behave exactly as today.

Today onCreate inflates the layout, hides the system bars and calls showSplashAds. That method takes the ad from IFSplashAds, adds the ad's splash view to the container and registers the activity as the interaction listener. From then on, only four things end the screen. The first two are onAdSkip and onAdTimeOver, which both go through toNextActivity. The third is a second onResume after canJump became true. The fourth is the null-ad path in showSplashAds. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME on purpose, so that the ad is not dismissed before it is counted.

The gap is the time between attaching the view and the SDK calling onAdShow. The SDK starts its own skip button and countdown only after the ad is on screen. If that never happens, nothing in this class ever calls toNextActivity. A bad creative, a view that fails to render or an ad object that was already used could all cause it; the comment inside showSplashAds notes that the IFSplashAds field is not cleared, so a later show reuses the same object. The user then faces a page they cannot leave except by switching apps and coming back. That is the fault the task describes, and it follows directly from the listener being the only exit.

What I want is a watchdog that runs only while we wait for onAdShow. Once the ad has reported itself shown, the SDK's own timer is in charge and I do not want to cut a real impression short. So the limit means "time allowed to become visible", not "total time on screen". Limiting total time would interfere with the skip and countdown that the SDK already handles.

The limit has to come from the caller, and it must default to off. IFSplashAds builds the Intent that starts this activity, so an Intent extra is the natural channel. The caller has to know its name, so I add a public constant EXTRA_SHOW_TIMEOUT_MS. onCreate reads it with getIntent().getLongExtra and a default of 0L, and any value of 0 or less means no limit. Launches that set no extra therefore keep today's behaviour exactly: no timer is ever posted and every callback runs as before. I considered a built-in default of a few seconds. That would silently change how existing splash screens end, and the right figure depends on the app, so I leave the choice to callers.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. Everything it touches (isFinishing, finish, the listener) belongs on the UI thread. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. Both are in android.os, which the file already imports Build and Bundle from, so the only new imports are Handler and Looper.

Two small helpers keep this tidy. cancelShowTimeout removes the pending runnable. scheduleShowTimeout cancels first and then posts the runnable, unless the limit is 0 or less, the ad has already shown, the activity is finishing, or ttSplashAd is null. Cancelling first means I can call it from any lifecycle point without stacking duplicate posts.

Where to start the clock is a real choice. Starting it in showSplashAds would count time while the activity is in the background. A user who pressed the recents key during loading could return to find the splash already gone and a collapse already reported, with the ad never given a fair chance. So I schedule in onResume and cancel in onPause, which means the limit counts foreground time. onResume always follows onCreate, so the first scheduling happens right after the view is attached. After a pause the clock restarts from the full value rather than the remainder. That is simpler and errs toward giving the ad more time, which suits a fallback.

onResume needs care because of its existing canJump logic. On a later resume it may call next, which calls toNextActivity and finish. I call scheduleShowTimeout after canJump = true, and its isFinishing check makes it do nothing in that case. On the first resume canJump is false, nothing finishes, and the timer is posted if a limit was given.

When the runnable fires, it checks adShown and isFinishing once more, then sets showTimedOut and calls toNextActivity. That way the splash ends through the same path as skip and time-over: one onSplashCollapsed(AdsChannel.TOUTIAO), then finish. I want the timeout to look to IFSplashAds.listener like any other close, not like a new event.

Late callbacks are the main edge case. After the watchdog closes the screen, the SDK may still be holding the view. It could call onAdShow, which would report an expansion after the collapse, or onAdSkip or onAdTimeOver, which would report a second collapse. So onAdShow, onAdSkip and onAdTimeOver each return early when showTimedOut is set. I limit this guard to the timed-out case on purpose. Without a timeout those callbacks behave exactly as before, including any repeated calls the SDK might make today. onAdClicked is left alone, since a click cannot reach a view that never showed.

onAdShow also sets adShown and cancels the timer before it reports the expansion. toNextActivity cancels the timer as its first step, so a skip, time-over or resume-driven close never leaves a pending runnable behind. A new onDestroy cancels it as well, before super.onDestroy, so a posted runnable never outlives the activity; for example, if the system destroys it while paused. I mend the comment on toNextActivity so it still describes what happens there.

Some cases need no special handling. If ttSplashAd is null, showSplashAds calls toNextActivity straight away. That cancels a timer that was never posted, and scheduleShowTimeout would refuse anyway because the activity is finishing and the ad is null. The back and home handling in onKeyDown stays as it is; the watchdog is the way out, not a relaxed key policy.

Two examples. Suppose the caller puts 3000 in EXTRA_SHOW_TIMEOUT_MS and the ad view is attached but onAdShow never comes. Today the screen stays open forever with the back key blocked. With the change, 3000 ms of foreground time after the first onResume the runnable sets showTimedOut, onSplashCollapsed is reported once and the activity finishes; a later onAdTimeOver from the SDK is ignored. Now suppose no extra is set. showTimeoutMs is 0, scheduleShowTimeout returns at once every time, showTimedOut stays false, and every callback behaves as it does now.

A Robolectric test should pin down three things. With the extra set and no onAdShow, advancing the main looper past the limit finishes the activity with exactly one collapse report, and a later onAdTimeOver adds none. With onAdShow delivered before the limit, advancing past it leaves the activity open. With no extra, advancing any amount leaves it open. A pause before the deadline should also delay the close until the same amount of foreground time has passed after resume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
         setContentView(R.layout.activity_splash);
         //获取父容器
         mSplashContainer = findViewById(R.id.splash_container);
+        // Optional limit on how long to wait for the ad to report that it has been shown.
+        showTimeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         // System bars are hidden before the ad view is attached.
         hideNavigation();
         //展示开屏广告
@@ -58,6 +62,43 @@
     private FrameLayout mSplashContainer;
     protected IFSplashAdsListener listener;
 
+    /**
+     * Intent extra (long, milliseconds): the longest foreground time to wait for the splash ad to
+     * report that it has been shown. When it passes, the splash closes like a skip. A value of 0
+     * or less, or no extra at all, waits without limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+    private long showTimeoutMs = 0L;
+    private boolean adShown = false;
+    private boolean showTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) {
+                return;
+            }
+            // The ad never became visible: end the splash the same way as a skip.
+            showTimedOut = true;
+            toNextActivity();
+        }
+    };
+
+    /**
+     * Starts (or restarts from the full value) the wait for onAdShow, if a limit was given.
+     */
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs <= 0 || adShown || isFinishing() || this.ttSplashAd == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
     // 显示广告
     private void showSplashAds() {
         // Takes the ad object straight from the IFSplashAds field; the field is not cleared, so a
@@ -93,8 +134,9 @@
     }
 
     private void toNextActivity() {
-        // The collapse event is sent before finish; only this activity is finished and no other
-        // activity is started.
+        // Any pending show timeout is dropped first. The collapse event is sent before finish;
+        // only this activity is finished and no other activity is started.
+        cancelShowTimeout();
         IFSplashAds.getInstance().listener.onSplashCollapsed(AdsChannel.TOUTIAO);
         finish();
     }
@@ -102,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The show timeout only counts time in the foreground.
+        cancelShowTimeout();
     }
 
     @Override
@@ -113,6 +157,14 @@
             next();
         }
         canJump = true;
+        // Does nothing if the splash is closing, the ad has shown or no limit was given.
+        scheduleShowTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
     }
 
 
@@ -134,19 +186,32 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // A show arriving after the timeout already closed the splash is not reported.
+        if (showTimedOut) {
+            return;
+        }
+        adShown = true;
+        cancelShowTimeout();
         IFSplashAds.getInstance().listener.onSplashExpanded(AdsChannel.TOUTIAO);
     }
 
     /**
-     * Skip and time-over both end the splash the same way.
+     * Skip and time-over both end the splash the same way. After a show timeout has closed the
+     * splash, late calls are ignored so the collapse is reported only once.
      */
     @Override
     public void onAdSkip() {
+        if (showTimedOut) {
+            return;
+        }
         toNextActivity();
     }
 
     @Override
     public void onAdTimeOver() {
+        if (showTimedOut) {
+            return;
+        }
         toNextActivity();
     }
 }
